Every image an action downloads is decoded at its full resolution, both when the download finishes and when a bitmap is fetched from the cache later. A 4000x3000 photo becomes a 48 MB bitmap. That is more than the whole in-memory cache budget on a typical heap, and it can easily exhaust memory when several such images load in a row. Callers that only show thumbnails or screen-sized previews need a way to set, when they create the manager, the largest width and height a decoded bitmap may have. Image files on disk should stay at full size. The default must keep today's behaviour.

Today the manager decodes images in two places, and both call `BitmapFactory.decodeFile` with only the absolute path. In `download`, the file is decoded after it has been validated or fetched, and the bitmap goes into `bitmapCache` before `notifySingleSuccess` fires. In `getCacheBitmap`, the image file paired with a matching ".url" file is decoded and likewise put into `bitmapCache`. Neither call passes options, so every bitmap comes out at the source image's full pixel size in the default config.

That is a real problem for this class. The memory budget is set to one eighth of the heap, in KB, and the constructor comment works it out as 32768 KB for a 256 MB heap. A 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes, and `sizeOf` counts that as 46875. That is larger than the whole budget, so `LruCache` evicts it again as soon as it is put in. The bitmap is still allocated in full, though, and every later `getCacheBitmap` for that URL misses memory and decodes the 48 MB bitmap from disk again. With a list of camera photos, the download thread allocates one of these per image, and that is the likely way to run out of memory.

What I want is a cap on the decoded width and height, chosen once when the manager is built. The image file on disk keeps its full size. `isValidCache` only reads bounds, and the path passed to `onSingleSuccess` points at the untouched file, so neither the stored format nor the validity rules change. Only the bitmaps this class creates are affected.

I am adding a second constructor that takes the cap in pixels. The existing one-argument constructor delegates to it with a constant meaning "no limit" (0), so current callers get exactly the same bitmaps as before. The cap goes into a final field. A final field keeps things simple: `bitmapCache` is keyed only by URL, and if the cap could change at runtime, a bitmap cached under an old cap would be handed out under the new one. Per-instance and immutable avoids that problem completely. A negative cap has no sensible meaning, so that constructor throws `IllegalArgumentException`. Letting it silently act like 0 would hide a caller bug.

Both decode sites move to one private method, `decodeImage(File)`. When the cap is the no-limit value, it calls `BitmapFactory.decodeFile(path)` exactly as today. Otherwise it first decodes bounds with `inJustDecodeBounds`, the same technique `isValidCache` already uses, then picks an `inSampleSize` and decodes with that option. Routing both sites through one method matters. If only `download` honoured the cap, a bitmap that had been evicted and was re-read by `getCacheBitmap` would come back at full size, and callers would see different sizes for the same URL depending on timing.

I considered scaling to the exact cap with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, and avoiding that allocation is the whole point. `inSampleSize` lets the decoder skip pixels while reading, so the large bitmap never exists. The cost is that the result is only reduced by powers of two and can end up noticeably smaller than the cap. For a memory bound that trade is fine, and the decoder rounds non-powers of two down anyway, so I only produce powers of two.

The sample size starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the cap. I round up on purpose. A side of 2049 with a cap of 1024 gives 2049/2 = 1024 under plain integer division, which would stop at 2. The decoder can produce 1025 pixels for that side, which breaks the promise that neither side exceeds the cap. With rounding up, (2049 + 1) / 2 = 1025 is still too big, so the sample size becomes 4 and the side becomes about 513. The loop always ends, because once the sample size is at least the larger side, both rounded-up quotients are 1, and any valid cap is at least 1.

An example with values. A 4000x3000 JPEG under the current lines decodes to 4000x3000, which is 48,000,000 bytes. It is never kept in `bitmapCache` and is decoded again on every `getCacheBitmap`. With a cap of 1024: sample 1 leaves 4000, sample 2 leaves 2000, and sample 4 gives 1000 and 750, both within 1024. The bitmap is about 1000x750, roughly 3,000,000 bytes or 2929 KB by `sizeOf`, and it stays in the cache. A second example: a 1025x10 image with the same cap gets sample 2 and about 513x5. An 800x600 image gets sample 1 and is decoded exactly as today.

For edge cases, the bounds decode can fail on a corrupt or missing file and leave `outWidth` or `outHeight` at zero or below. In that case `decodeImage` returns null directly, which matches what `decodeFile` returns today for an unreadable file. In `download`, the null still leads to the existing `IOException("Downloaded content is not a readable image.")`, which becomes the usual "Failed to download image i/n." error. In `getCacheBitmap` it still returns null without trying other files, as its comment says. With the no-limit default, no extra header read happens, so the default path costs nothing new.

`bitmapCache` keeps the same key and the same `sizeOf`, so the constructor's sizing comment, including the 1000x1000 example, is still accurate. The memory check in `getCacheBitmap` does not change either, so a capped bitmap already in memory is returned as it is. The threading model is untouched: the cap is a final field set in the constructor, so reads from the download thread and from the caller's thread need no synchronisation.

Some comments need updating. The header comment says decoded bitmaps are cached but says nothing about their size, so it gets a sentence about the optional maximum dimension and about files on disk staying at full size. The new constructor and field get their own doc comments in the existing style, and the sample-size helper carries the 4000x3000 example so the rounding rule is clear to the next reader.

Callers do not need to change. The one-argument constructor behaves as before and the `Listener` interface is unchanged. A caller that decodes the path from `onSingleSuccess` itself will still get a full-size image, because the cap only covers bitmaps produced by this class. Bitmaps fetched through `getCacheBitmap` respect it. I state that in the constructor's doc comment, so nobody assumes the cap applies to the files.

A test should pin down the sample-size arithmetic: 4000x3000 with cap 1024 gives 4, 1025x10 gives 2, 2049 on one side gives 4, and an image already within the cap gives 1. It should also check that a manager built with the one-argument constructor decodes at full size, that a negative cap throws, and that a bitmap returned by `getCacheBitmap` after the memory cache has been cleared has the same dimensions as the one decoded during `download`.

@@ -2,7 +2,9 @@
  * Downloads an action's image list one at a time on a single background thread into a per-action
  * cache directory. Each image is stored as "<index>.image", next to a "<index>.url" file that
  * records the URL it came from, and decoded bitmaps are also kept in an in-memory LRU cache keyed
- * by URL. startDownload cancels any earlier run, advances a version counter and queues download.
+ * by URL. An optional maximum dimension, given to the constructor, downsamples large images when
+ * they are decoded, while the files on disk keep their full size. startDownload cancels any
+ * earlier run, advances a version counter and queues download.
  * download reuses valid cached files, fetches the others with OkHttp through a ".part" temp file,
  * and posts results to the Listener on the main thread. The cancelled flag and the version counter
  * are shared across threads, so a superseded run stops and stays quiet, except for its
@@ -56,6 +58,12 @@
      */
     private final AtomicInteger requestVersion = new AtomicInteger();
     private final LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Largest width or height, in pixels, of a bitmap decoded by download or getCacheBitmap, or
+     * NO_DIMENSION_LIMIT to decode images at full size. It is fixed for the manager's lifetime
+     * because the memory cache is keyed by URL alone.
+     */
+    private final int maxImageDimension;
 
     /**
      * Written by the download thread and read by getCacheBitmap on the caller's thread. It points
@@ -70,7 +78,21 @@
     private volatile Call runningCall;
 
     public ActionImageDownloadManager(Context context) {
+        this(context, NO_DIMENSION_LIMIT);
+    }
+
+    /**
+     * maxImageDimension caps the width and height of every bitmap this manager decodes. Larger
+     * images are downsampled by a power of two while decoding, so the full-size bitmap is never
+     * allocated. The files on disk, and the paths reported to the Listener, keep their full size.
+     * Pass 0 to decode at full size.
+     */
+    public ActionImageDownloadManager(Context context, int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative.");
+        }
         appContext = context.getApplicationContext();
+        this.maxImageDimension = maxImageDimension;
         // The budget is measured in KB and set to one eighth of the maximum heap. For example, a
         // 256 MB heap gives 262144 KB, so a 32768 KB cache; a 1000x1000 ARGB_8888 bitmap
         // (4,000,000 bytes) then counts as 3906.
@@ -146,7 +168,7 @@
                             0,
                             urlFile.getName().length() - URL_SUFFIX.length()
                     ) + IMAGE_SUFFIX;
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, imageFileName).getAbsolutePath());
+                    Bitmap bitmap = decodeImage(new File(dir, imageFileName));
                     // A missing or undecodable image returns null straight away, and no other file
                     // is tried.
                     if (bitmap != null) {
@@ -195,7 +217,7 @@
                     return;
                 }
 
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                Bitmap bitmap = decodeImage(imageFile);
                 if (bitmap == null) {
                     throw new IOException("Downloaded content is not a readable image.");
                 }
@@ -397,6 +419,46 @@
 
     private static final String URL_SUFFIX = ".url";
 
+    private static final int NO_DIMENSION_LIMIT = 0;
+
+    /**
+     * Decodes the file at full size when no cap is set. Otherwise it reads the header first and
+     * decodes with a power-of-two sample size so that neither side exceeds maxImageDimension.
+     * Returns null when the file is missing or is not a readable image, like
+     * BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeImage(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        if (maxImageDimension == NO_DIMENSION_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size until both sides, divided by it and rounded up, fit within
+     * maxDimension. Rounding up keeps the decoded size within the cap. For example, a 4000x3000
+     * image with a cap of 1024 gives 4, so about 1000x750 pixels are decoded.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Every callback runs on the main thread, and index is zero-based.
      */
